CPVideoReceiveView only works properly if it is bound once, before any time is set and outside clean mode. If bindTargetInfo runs again with the other role, the caller state sticks: the callee's time goes to the caller's label and the menglian button can reappear. In the other direction, the avatar stays beside the hidden income container and the old time stays on screen. Binding a caller during clean mode also shows the menglian button. Each bind should give the full layout for its role, carry over a time already set, and respect clean mode.

bindTargetInfo is written as if it runs exactly once per view. The caller branch sets isCaller and menglianShown to true, and nothing sets either of them back. The comment on isCaller says so openly: once a caller has been seen, setDurationText keeps writing to cpReceivedDuration for the life of the view. The file header adds an ordering rule, that bindTargetInfo should run before setDurationText. These are limits of the implementation that every user of the view has to know about.

CPActivity creates the view with a listener and keeps it as receiveView, so today it probably binds each view once and rarely meets the problem. Still, bindTargetInfo is an ordinary override that takes a bean with a role in it, and nothing in its signature says that a second call is unsafe. I want the view to follow the most recent bean.

Take a view bound first as caller and then as callee. Today isCaller stays true, so setDurationText("03:16") writes "通话 03:16" to cpReceivedDuration, the label that the caller layout makes visible, while cpVideoTopTime gets nothing. menglianShown is also still true, so setCleanMode(true) followed by setCleanMode(false) makes cpVideoMenglian visible for the callee, which is what the comment on that flag promises never happens. With the role taken from each bean, the same call writes "通话 03:16" to cpVideoTopTime, and leaving clean mode does not touch the button.

The opposite order fails differently. A callee bind takes CENTER_HORIZONTAL off the avatar container, places it to the right of cp_video_income_container and sets a 10dp left margin. A later caller bind sets that income container to GONE but never undoes the avatar rules, so the avatar remains anchored to a view that is no longer shown. If the callee had already received "03:15", cpVideoTopTime also keeps "通话 03:15" while later times go to cpReceivedDuration, so one label is frozen and the other one counts.

The third fault needs only one bind. The caller branch sets cpVideoMenglian to VISIBLE without looking at screenCleaned. If setCleanMode(true) has already run, the button appears on a screen that is supposed to be clear. The doc on screenCleaned describes the same situation for banner data that arrives during clean mode, and there the answer is to stay hidden. The menglian button should follow the same policy.

I start with the flags. menglianShown and isCaller become true together and are never set anywhere else, so they carry one fact under two names. Resetting both on each bind would work, but it leaves two variables that must always agree. I keep isCaller as the single record of the role and let both menglian checks in setCleanMode read it. Those checks keep their shape, so for a view bound once as caller, clean mode still hides the button and brings it back.

The role change goes into a small private function, switchRole, because changing the flag has a consequence for the time labels. It returns at once when the role is the same. Otherwise it empties the label of the old role, records the new role and passes the last time through setDurationText again, so the "通话" prefix and the choice of label remain in one place. This needs the last text to be remembered, which is the job of durationText.

Emptying a label has to be conditional. cpVideoTopTime may have initial text from the layout, and a normal first bind as caller counts as a role change because isCaller starts as false. If I blanked the label unconditionally, that first bind could erase text that survives today. switchRole therefore touches the labels only when durationText is not null, which means a time has already been written over whatever was there. A first bind with no earlier time leaves both labels alone.

This also makes the ordering rule in the header unnecessary. If setDurationText("00:01") runs before a caller is bound, the text goes to cpVideoTopTime, because isCaller is still false. Today it stays there. Afterwards the bind empties cpVideoTopTime and puts "通话 00:01" in cpReceivedDuration. I rewrite the header so that it describes repeated binding instead of warning about order.

For the avatar I need an exact way back. Writing a left margin of zero when centering would be a guess about the layout, so I save the margin just before the container moves. The saved value is nullable and also tells whether a move happened: when it is null, centerAvatar returns without touching anything. A view that has only ever been bound as caller therefore keeps its layout parameters exactly as they were inflated. When there is something to undo, centerAvatar drops RIGHT_OF, puts CENTER_HORIZONTAL back, restores the margin and reassigns layoutParams so that a layout pass follows.

Two callee binds in a row are the trap here. Suppose the original margin is 0 and 10dp converts to 30 pixels. If every callee bind saved the current margin, the second one would save 30, and a later caller bind would center the avatar with a 30 pixel offset. Saving only while centeredAvatarMargin is null keeps the 0. centerAvatar clears the value after using it, so a full cycle of callee, caller and callee saves the original again.

In clean mode the caller branch now chooses GONE for cpVideoMenglian when screenCleaned is true and VISIBLE otherwise. Since isCaller is already true by then, setCleanMode(false) makes the button visible later, so nothing is lost by hiding it during the bind. The icon is still reset to the unselected drawable on each caller bind, as it is now. CPActivity sets the selected state through setMengmianSelected, and if it ever binds the same caller again with the effect on, it would have to call that method again, just as it would today.

The other way to solve this is to declare the view single-use and build a new one whenever the role changes. That pushes the burden onto the activity, which would have to replay the mute state, message adapter, banner and clean mode on the new view, and it would still leave the clean mode fault in place. Moving all visibility into one render function is also tempting, but it would set controls during a bind that bindTargetInfo does not touch now, and their initial visibility comes from the layout. I prefer the narrower change. Public method names and signatures stay as they are, so the calls from CPActivity compile unchanged.

Tests should bind one view in both orders and compare it with a freshly bound view of the final role: the text of both time labels, the avatar's rules and left margin, and the menglian button after clean mode is turned on and off. I would add callee, callee, caller for the saved margin, a time set before the first bind, and a caller bind inside clean mode that shows the button only after setCleanMode(false). One thing to check on a device is how cpVideoTopTime looks when it is empty, because a background on that label would remain visible.

@@ -2,11 +2,11 @@
  * Builds the overlay for a one-to-one video call and passes most taps to an optional
  * CPReceiveListener, so the view itself only handles layout and visibility. bindTargetInfo sets
  * the layout for the call: when the bean's isCall is true it shows the duration label and the
- * menglian button and records isCaller, otherwise it shows the income container and moves the
- * avatar beside it. The flags bannerShown, screenCleaned and menglianShown are shared by
- * showBanner, setCleanMode and bindTargetInfo, so turning clean mode off brings back only what was
- * showing before. bindTargetInfo should run before setDurationText, because isCaller decides which
- * label gets the time.
+ * menglian button, otherwise it shows the income container and moves the avatar beside it. It may
+ * run again on the same view with the other role; the layout then follows the new role, and a time
+ * that was already set moves to the label of that role. The flags bannerShown, screenCleaned and
+ * isCaller are shared by showBanner, setCleanMode and bindTargetInfo, so turning clean mode off
+ * brings back only what belongs on the screen.
  */
 package com.alvevo.wedding.cp.ui
 
@@ -54,15 +54,21 @@
      */
     private var screenCleaned: Boolean = false
     /**
-     * Set only in the caller branch of bindTargetInfo, so setCleanMode never makes the menglian
-     * button visible for the other side.
-     */
-    private var menglianShown: Boolean = false
-    /**
-     * Only ever set to true, so once bindTargetInfo sees a caller, setDurationText keeps writing
-     * to cpReceivedDuration for the life of this view.
+     * The role from the last bindTargetInfo call, true for the caller. It decides which label gets
+     * the time, and it keeps setCleanMode from making the menglian button visible for the other
+     * side.
      */
     private var isCaller: Boolean = false
+    /**
+     * The last text given to setDurationText, or null before the first one; switchRole uses it to
+     * carry the time over to the label of the new role.
+     */
+    private var durationText: String? = null
+    /**
+     * The left margin the avatar container had before it moved beside the income container, or null
+     * while it has not been moved; centerAvatar uses it to undo the move.
+     */
+    private var centeredAvatarMargin: Int? = null
 
     init {
         // A tap on the root and a tap on cpVideoClean both call onCleanScreenClick, each with its
@@ -176,14 +182,15 @@
         )
 
         binding.cpVideoNickname.text = targetInfo.nickname
-        // Caller layout: shows the duration label, hides the income area and shows the menglian
-        // button in its unselected state.
-        if (targetInfo.isCall) {
-            isCaller = true
-            menglianShown = true
+        switchRole(targetInfo.isCall)
+        // Caller layout: shows the duration label, hides the income area, centers the avatar again
+        // and shows the menglian button in its unselected state. During clean mode the button stays
+        // hidden, and setCleanMode shows it when that mode ends.
+        if (isCaller) {
+            centerAvatar()
             binding.cpReceivedDuration.visibility = View.VISIBLE
             binding.cpVideoIncomeContainer.visibility = View.GONE
-            binding.cpVideoMenglian.visibility = View.VISIBLE
+            binding.cpVideoMenglian.visibility = if (screenCleaned) View.GONE else View.VISIBLE
             binding.cpVideoMenglian.setCompoundDrawablesWithIntrinsicBounds(
                 0,
                 R.drawable.common_icon_shipin_ready_mengmian_n,
@@ -209,6 +216,11 @@
             // Only RelativeLayout params can take rules; the avatar container stops centering and
             // sits right of the income container with a 10dp left margin.
             if (lp is LayoutParams) {
+                // Saved only on the first move, so binding a callee twice does not save the 10dp
+                // margin as the centered one.
+                if (centeredAvatarMargin == null) {
+                    centeredAvatarMargin = lp.leftMargin
+                }
                 lp.removeRule(CENTER_HORIZONTAL)
                 lp.addRule(RIGHT_OF, R.id.cp_video_income_container)
                 lp.leftMargin = DisplayUtils.dip2px(10f)
@@ -229,6 +241,45 @@
         }else{
             binding.cpVideoTopTime.text = "通话 $text"
         }
+        durationText = text
+    }
+
+    /**
+     * Records the role for the layout. When the role changes and a time was already set, the label
+     * of the old role is emptied and the time is written to the label of the new one. Before the
+     * first setDurationText call both labels are left alone.
+     */
+    private fun switchRole(caller: Boolean) {
+        if (isCaller == caller) {
+            return
+        }
+        val duration = durationText
+        if (duration != null) {
+            if (isCaller) {
+                binding.cpReceivedDuration.text = ""
+            } else {
+                binding.cpVideoTopTime.text = ""
+            }
+        }
+        isCaller = caller
+        if (duration != null) {
+            setDurationText(duration)
+        }
+    }
+
+    /**
+     * Undoes the avatar move of the callee layout; does nothing when the avatar was never moved.
+     */
+    private fun centerAvatar() {
+        val margin = centeredAvatarMargin ?: return
+        val lp = binding.cpAvatarContainer.layoutParams
+        if (lp is LayoutParams) {
+            lp.removeRule(RIGHT_OF)
+            lp.addRule(CENTER_HORIZONTAL)
+            lp.leftMargin = margin
+            binding.cpAvatarContainer.layoutParams = lp
+        }
+        centeredAvatarMargin = null
     }
 
     /**
@@ -313,7 +364,7 @@
                 binding.videoBanner.visibility = View.GONE
                 binding.videoBannerClose.visibility = View.GONE
             }
-            if (menglianShown) {
+            if (isCaller) {
                 binding.cpVideoMenglian.visibility = View.GONE
             }
         } else {
@@ -334,14 +385,14 @@
                 binding.videoBannerClose.visibility = View.VISIBLE
                 binding.videoBanner.start()
             }
-            if (menglianShown) {
+            if (isCaller) {
                 binding.cpVideoMenglian.visibility = View.VISIBLE
             }
         }
     }
 
     /**
-     * Only the drawable changes here; the button's visibility and menglianShown stay as they are.
+     * Only the drawable changes here; the button's visibility and isCaller stay as they are.
      */
     fun setMengmianSelected(select: Boolean) {
         if (select) {
